When an email update fails and the first error in the response has no message text, the user gets a blank error even if a later one explains the failure. Errors without text should be left out whenever another has some. If none has text, the list must stay as received, so the failure still shows.

Right now setErrors stores whatever list it is given, and getErrors hands that same list back. The mapper that builds the login model checks that the list is non-empty and then takes the message of entry 0 as the error message. So the first entry decides what the user reads, even when it carries nothing readable and the explanation sits in the second one.

I want to settle this where the list enters the object. Filtering in getErrors would also work, but the mapper calls it several times for one response, so each call would build a new list. The setter does the work once. This relies on the JSON mapper handing over the list after its items are filled, which is probably so but worth checking with a parsed response. Picking the first readable entry in the calling mapper would fix only that one reader.

Take a list whose messages are "" and "Email already linked". Today getErrors returns both, and entry 0 gives "". With the change it returns one entry, and entry 0 gives "Email already linked". A list holding only a message of " " is different: filtering it down to nothing would make the size check fail, and a failed update would look as if it had no errors. In that case I keep the received list, so it still has size 1 and the message " ".

A null list stays null and an empty list stays empty. A null entry counts as unreadable, so it is skipped when a readable one exists. Readable entries keep their relative order and their text untrimmed. One side effect is that the stored list is now always a copy when at least one entry is readable, so later additions to the argument no longer show through getErrors. Tests should pin down the blank-then-readable case, the all-blank case, and null and empty input.

@@ -13,6 +13,7 @@
 
 import cache.CachedDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -33,7 +34,22 @@
 	}
 
 	public void setErrors(List<ErrorsItem> errors){
-		this.errors = errors;
+		this.errors = keepReadable(errors);
+	}
+
+	// The first entry is what the user gets to read, so entries without text must not hide later ones.
+	private static List<ErrorsItem> keepReadable(List<ErrorsItem> errors){
+		if (errors == null) {
+			return null;
+		}
+		List<ErrorsItem> readable = new ArrayList<>();
+		for (ErrorsItem item : errors) {
+			if (item != null && item.getMessage() != null && !item.getMessage().trim().isEmpty()) {
+				readable.add(item);
+			}
+		}
+		// With no readable entry the update has still failed, so the list must not become empty.
+		return readable.isEmpty() ? errors : readable;
 	}
 
 	public List<ErrorsItem> getErrors(){
